The push notification tests on the settings screen repeat the same plumbing. The cast lookup of the push switch appears four times. The chain that reaches the backend's record for the registered device appears three times. The wait for the logged "Update Push Notification Setting" response appears twice. A change to the switch's view ID, the backend's device layout or the logged response name means editing every copy and hoping none is missed. I'd like these tests to read in terms of the switch, the saved device and the save response, with every existing assertion kept exactly as strict.

The push-related tests each spell out their plumbing inline. `(Switch) view.findViewById(R.id.switch_settings_row_push_notifications)` appears four times:
- once stored in a local in the first test
- once cast and clicked in the "left the screen" test
- twice in the "refused" test, once to click and once to check `isChecked()`

The path to the stored device, `backend.state.getJSONObject("devices").getJSONObject(app.getAppUserDeviceId())`, appears in three assertions. The wait on `logged("Web Service Response (Update Push Notification Setting)")` is written twice with the same message text. These are three different concerns, each duplicated, and the long inline expressions bury what the assertions actually claim.

The file already answers the same kind of repetition with `startTabsWithDevice()`, a small private helper with a short doc comment. I follow that pattern and add three private helpers next to it:
- one returns the push switch for a given settings view
- one returns the backend's JSONObject for the device whose ID the app holds
- one blocks until the push setting response has been logged

Each helper has a one-line doc comment in the same style as the existing one. The device helper returns `JSONObject`, so `org.json.JSONObject` needs an import. It goes between the `com.gardenix` imports and `org.junit.Test`, keeping the alphabetical order.

I considered one larger helper that clicks the switch and waits for the response. I reject it for two reasons. The "left the screen" test has to call `leave(tabs)` between the click and the wait; the whole point of that test is that the save outlives the fragment. The first test also waits on a different condition, the local `settings` content becoming "N", not on the log line. Keeping the click, the wait and the lookup as separate pieces lets each test keep its own order of events.

`getJSONObject` throws the checked `JSONException`, so the device helper declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no signature changes. The switch helper and the wait helper throw nothing checked. `waitUntil` is already called from `startTabsWithDevice()`, which declares no exceptions, so wrapping it needs no `throws` clause.

Behaviour must stay the same, and it does, because each helper evaluates exactly the expression it replaces, at the same moment. Take the first test after registration, with `app.getAppUserDeviceId()` returning some non-empty ID. The old code reads `backend.state.getJSONObject("devices").getJSONObject(id).getString("enablePushNotifications")` and expects "N". The new code reads `backendDevice().getString("enablePushNotifications")`, which resolves the same ID from the same `backend.state` after the same `waitUntil`, and expects the same "N". In the refused test, the old `assertFalse(... .has("enablePushNotifications"))` becomes `assertFalse(backendDevice().has("enablePushNotifications"))`. The final `assertFalse(pushSwitch(view).isChecked())` looks the switch up again from the view rather than reusing an earlier reference, just as the old double lookup did. The device helper is only called after the wait, so the lookup happens after the backend has answered, as before.

In the first test, the `Switch pushNotifications` local stays. It now gets its value from `pushSwitch(view)`, and the `assertTrue(... isChecked())` and `performClick()` lines that use it stay as they are. The `Switch` import is still needed by the helper and the local.

The comments stay true. The one above the wait in the first test still describes waiting on the local copy. The one in the "left the screen" test still describes leaving before the response. The class header still says tests that leave the screen wait for the logged response before checking what was stored, which is what the new wait helper does.

No assertion is dropped or loosened. The same values are compared with the same expectations, so the three push tests pin down exactly what they pinned before. The fonts, sign-out and contact-support tests are untouched because they never use the switch or the device record.

@@ -27,6 +27,7 @@
 import com.gardenix.GardeNix.R;
 import com.gardenix.GardeNix.activities.TabsActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,6 +45,24 @@
         return tabs;
     }
 
+    /** The push notifications switch on a shown settings screen. */
+    private Switch pushSwitch(View view) {
+
+        return (Switch) view.findViewById(R.id.switch_settings_row_push_notifications);
+    }
+
+    /** The backend's record of the device registered by startTabsWithDevice. */
+    private JSONObject backendDevice() throws Exception {
+
+        return backend.state.getJSONObject("devices").getJSONObject(app.getAppUserDeviceId());
+    }
+
+    /** Waits until the push setting save has had its logged web service response. */
+    private void waitForPushSettingResponse() {
+
+        waitUntil(() -> logged("Web Service Response (Update Push Notification Setting)"));
+    }
+
     @Test
     public void showsTheAccountAndSavesThePushSetting() throws Exception {
 
@@ -53,14 +72,14 @@
         // The collected texts double as the failure message, so a mismatch shows the full screen
         // text.
         assertTrue(texts(view), texts(view).startsWith("Settings\nSam\nsam@example.com\n"));
-        Switch pushNotifications = (Switch) view.findViewById(R.id.switch_settings_row_push_notifications);
+        Switch pushNotifications = pushSwitch(view);
         assertTrue(pushNotifications.isChecked());
 
         pushNotifications.performClick();
         // Switching off saves "N" both in the app's settings content and on the backend device;
         // the local copy is awaited because the save is asynchronous.
         waitUntil(() -> "N".equals(app.appContent.getJSONObject("settings").getString("enablePushNotifications")));
-        assertEquals("N", backend.state.getJSONObject("devices").getJSONObject(app.getAppUserDeviceId()).getString("enablePushNotifications"));
+        assertEquals("N", backendDevice().getString("enablePushNotifications"));
     }
 
     @Test
@@ -82,12 +101,12 @@
         TabsActivity tabs = startTabsWithDevice();
         View view = show(tabs, "Settings", null).getView();
 
-        ((Switch) view.findViewById(R.id.switch_settings_row_push_notifications)).performClick();
+        pushSwitch(view).performClick();
         // Leaving before the response arrives checks that the save completes even with the screen
         // gone.
         leave(tabs);
-        waitUntil(() -> logged("Web Service Response (Update Push Notification Setting)"));
-        assertEquals("N", backend.state.getJSONObject("devices").getJSONObject(app.getAppUserDeviceId()).getString("enablePushNotifications"));
+        waitForPushSettingResponse();
+        assertEquals("N", backendDevice().getString("enablePushNotifications"));
     }
 
     @Test
@@ -97,10 +116,10 @@
         // the key, and the switch ends unchecked.
         View view = show(startTabsWithDevice(), "Settings", null).getView();
 
-        ((Switch) view.findViewById(R.id.switch_settings_row_push_notifications)).performClick();
-        waitUntil(() -> logged("Web Service Response (Update Push Notification Setting)"));
-        assertFalse(backend.state.getJSONObject("devices").getJSONObject(app.getAppUserDeviceId()).has("enablePushNotifications"));
-        assertFalse(((Switch) view.findViewById(R.id.switch_settings_row_push_notifications)).isChecked());
+        pushSwitch(view).performClick();
+        waitForPushSettingResponse();
+        assertFalse(backendDevice().has("enablePushNotifications"));
+        assertFalse(pushSwitch(view).isChecked());
     }
 
     @Test
